When the server sends more than one row for a driver in the same trip window, the GPS report uses only the last one. A driver who pinged under the first row can be shown as Missed, and the result depends on row order.

A driver's day should account for every row: pings added up, earliest start, latest end, the full window span, and Pending until the last window closes. Last activity should also be the most recent across both trips, not the come trip's whenever it has one. Name, phone and school stay as they are.

The merge starts by building one map per trip type with associateBy on driverId. That function keeps a single value per key, and when a key repeats the later element replaces the earlier one. The comment beside comeBy says so openly: the last row wins for a duplicated driverId. Everything computed afterwards for the driver therefore comes from one come row and one out row at most, and any other row is lost without a trace.

The loss matters because the report is a verdict on the driver. The status function returns Ok as soon as pings is above zero, and falls through to Missed when nothing else applies. If the surviving row has no pings but a discarded one does, the driver is reported as having failed to send GPS on a trip where the server holds proof that the pings arrived.

Take a Monday that is already past, with two come rows for one driver. The first has comeStart 06:30:00, comeEnd 07:30:00, totalTransactions 42, driverStartTime 2024-05-06T03:35:00.000Z and driverEndTime 2024-05-06T04:20:00.000Z. The second has comeStart 07:30:00, comeEnd 08:15:00, totalTransactions 0 and no start or end time.

Under the present lines comeBy holds only the second row. The result has comePings 0, comeWindow "07:30–08:15", no first or last time, and the status Missed. If the server sends the same two rows in the opposite order, the driver gets 42 pings, the window "06:30–07:30" and the status Ok. Two opposite verdicts from the same data, decided by order alone, show that the selection itself is wrong.

With all rows taken into account, both orders give comePings 42, comeWindow "06:30–08:15", comeFirst "03:35", comeLast "04:20" and the status Ok. If the second row had carried 5 pings of its own, the total would be 47 instead of 42 or 5.

The end time needs the same care, because it decides Pending. Suppose it is 07:45 today, a weekday, neither row has pings, and the row ending at 07:30 comes last. At present comeEnd is 07:30, now is no longer before it, and the trip is already Missed although another window stays open until 08:15. Taking the latest end gives 08:15, so the trip stays Pending until then. The comment in status talks about a single window, so it should speak of the last one.

The lastActivity value has a related fault, which shows up even when no driver is duplicated. It takes the come row's lastActivityTime and looks at the out row only when the come value is null. With 2024-05-06T04:20:00.000Z on the come row and 2024-05-06T11:05:00.000Z on the out row, the report says "2024-05-06 04:20" when the later activity was at 11:05. Taking the latest value over both lists gives "2024-05-06 11:05". This is again a row being ignored because of where it sits, so I treat it as part of the same problem.

The smallest alternative would be to keep associateBy and prefer the row with the most pings. That would repair the false Missed in the first example, but it would still drop pings when both rows have some, and it would still judge Pending by whichever window happened to survive. Emitting one GpsDay per server row is the other option, but ids is explicitly made distinct, so the merge clearly intends one row per driver. Screens that count drivers probably rely on that too.

So I group instead of associating, and fold each group into a small private holder, TripTotals. The come and out trips read different schedule fields, so the totals function receives the start and end fields as lambdas, while the ping count and the driver's start and end times are read the same way for both. This keeps the rules for several rows in one place rather than writing them twice among the GpsDay arguments.

Earliest and latest are found by comparing the text itself. That is sound for ISO timestamps in one format and for zero-padded clock times. The present code already cuts the schedule fields to five characters, which suggests padded values, though I should confirm that against a real response. For driverStartTime and driverEndTime I skip values from which hhmm yields no time, so an empty timestamp in one row cannot hide a usable one in another.

The common case of one row per driver and window must not move. The sum of one count is that count, the earliest and latest of one value are that value, and a null field still counts as absent. The fallback of an end time to the other window's rows also stays, so a driver with no come row can still be judged Pending from the comeEnd on an out row. The only difference for such drivers is lastActivity, and only when the out row's value is later.

Identity is a deliberate exception. A GpsDay has room for one schoolId and one schoolName, so I keep choosing the come window first and its last row, which is what the map lookup yields today. The order of drivers does not change either, since ids is still built from the come list followed by the out list. One limit remains: if the server ever repeated a row verbatim, its pings would be counted twice, although the status would be the same.

DriverGpsReportViewModel calls range for today alone and for a chosen period with a progress callback. Neither call needs to change, because the signature of merge and the shape of GpsDay remain as they are. What the view model sees differently is limited to the values for drivers with several rows and to the corrected last activity. The class comment should state that the result covers every row sent for a driver.

Tests should call merge directly with a fixed past weekday. The first should pass the two come rows from the example in both orders and expect 42 pings, the window "06:30–08:15" and Ok each time. Another should give both rows pings and check the sum and the earliest and latest times, a third should pin lastActivity when the out row is later, and a fourth should confirm that single rows give the same counts and windows as before. The Pending case depends on the system clock, so it is better to check comeEnd as the latest end than to assert the status at a given hour.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the driver-transactions endpoint for the two trip types and merges them into per-day GPS
- * coverage rows. One request per (date, type) window; older dates are cache-backed through the shared
+ * coverage rows. Each driver gets one row per day, which covers every row the server sent for that
+ * driver. One request per (date, type) window; older dates are cache-backed through the shared
  * [ListCache].
  */
 @Singleton
@@ -85,25 +86,65 @@
         runCatching { java.time.LocalTime.parse(it) }.getOrNull()
     }
 
+    /**
+     * One driver's rows for one trip type, folded together. With a single row every value is that
+     * row's own.
+     */
+    private class TripTotals(
+        start: String?,
+        val end: String?,
+        val pings: Int,
+        val first: String?,
+        val last: String?,
+    ) {
+        /** "06:30–07:30"; the whole span when the rows have different windows. */
+        val window = listOfNotNull(start?.take(5), end?.take(5)).joinToString("–")
+    }
+
+    // Clock times are zero-padded and timestamps are ISO, so text order is time order.
+    private fun earliest(rows: List<DriverTransactionDto>, field: (DriverTransactionDto) -> String?): String? =
+        rows.mapNotNull(field).minOrNull()
+
+    private fun latest(rows: List<DriverTransactionDto>, field: (DriverTransactionDto) -> String?): String? =
+        rows.mapNotNull(field).maxOrNull()
+
+    /** [start] and [end] pick the schedule fields of the trip type that [rows] belong to. */
+    private fun totals(
+        rows: List<DriverTransactionDto>,
+        start: (DriverTransactionDto) -> String?,
+        end: (DriverTransactionDto) -> String?,
+    ) = TripTotals(
+        start = earliest(rows, start),
+        end = latest(rows, end),
+        pings = rows.mapNotNull { it.totalTransactions }.sum(),
+        // Timestamps without a time part are skipped, so they cannot hide a usable one.
+        first = hhmm(earliest(rows) { row -> row.driverStartTime?.takeIf { hhmm(it) != null } }),
+        last = hhmm(latest(rows) { row -> row.driverEndTime?.takeIf { hhmm(it) != null } }),
+    )
+
+    /** One [GpsDay] per driver, however many rows the driver has in either window. */
     internal fun merge(
         date: LocalDate,
         come: List<DriverTransactionDto>,
         out: List<DriverTransactionDto>,
     ): List<GpsDay> {
-        val outBy = out.associateBy { it.driverId }
         // Drivers in the come window keep their come order, and out-only drivers follow.
-        // associateBy keeps the last row for a duplicated driverId.
         val ids = (come.map { it.driverId } + out.map { it.driverId }).distinct()
-        val comeBy = come.associateBy { it.driverId }
+        // A driver can have several rows in one window, and all of them count.
+        val comeBy = come.groupBy { it.driverId }
+        val outBy = out.groupBy { it.driverId }
 
         val days = ids.mapNotNull { id ->
-            // Identity comes from whichever window has the row, the come window first.
-            val c = comeBy[id]; val o = outBy[id]
-            val any = c ?: o ?: return@mapNotNull null
-            // The end time falls back to the other window's row, so a missing row can still be
+            val c = comeBy[id].orEmpty(); val o = outBy[id].orEmpty()
+            // Identity comes from whichever window has a row, the come window first, and from the
+            // last row if that window has several.
+            val any = c.lastOrNull() ?: o.lastOrNull() ?: return@mapNotNull null
+            val comeTotals = totals(c, { it.comeStart }, { it.comeEnd })
+            val outTotals = totals(o, { it.outStart }, { it.outEnd })
+            // The end time falls back to the other window's rows, so a missing row can still be
             // judged Pending.
-            val cEnd = c?.comeEnd ?: o?.comeEnd
-            val oEnd = o?.outEnd ?: c?.outEnd
+            val cEnd = comeTotals.end ?: latest(o) { it.comeEnd }
+            val oEnd = outTotals.end ?: latest(c) { it.outEnd }
             GpsDay(
                 date = date,
                 driverId = id,
@@ -111,17 +152,18 @@
                 phone = any.phone?.trim()?.takeIf { it.isNotBlank() },
                 schoolId = any.schoolId,
                 schoolName = (any.schoolName ?: "—").trim(),
-                comeWindow = listOfNotNull(c?.comeStart?.take(5), c?.comeEnd?.take(5)).joinToString("–"),
+                comeWindow = comeTotals.window,
                 comeEnd = time(cEnd),
-                comePings = c?.totalTransactions ?: 0,
-                comeFirst = hhmm(c?.driverStartTime),
-                comeLast = hhmm(c?.driverEndTime),
-                outWindow = listOfNotNull(o?.outStart?.take(5), o?.outEnd?.take(5)).joinToString("–"),
+                comePings = comeTotals.pings,
+                comeFirst = comeTotals.first,
+                comeLast = comeTotals.last,
+                outWindow = outTotals.window,
                 outEnd = time(oEnd),
-                outPings = o?.totalTransactions ?: 0,
-                outFirst = hhmm(o?.driverStartTime),
-                outLast = hhmm(o?.driverEndTime),
-                lastActivity = (c?.lastActivityTime ?: o?.lastActivityTime)?.replace('T', ' ')?.take(16),
+                outPings = outTotals.pings,
+                outFirst = outTotals.first,
+                outLast = outTotals.last,
+                // The most recent activity of the day, whichever trip it belongs to.
+                lastActivity = latest(c + o) { it.lastActivityTime }?.replace('T', ' ')?.take(16),
             )
         }
 
@@ -133,8 +175,8 @@
         fun status(pings: Int, end: java.time.LocalTime?): GpsStatus = when {
             pings > 0 -> GpsStatus.Ok
             weekend -> GpsStatus.Off
-            // Today, before this trip's window has closed — the driver may still ping. Silence isn't a
-            // failure yet.
+            // Today, before the last of this trip's windows has closed — the driver may still ping.
+            // Silence isn't a failure yet.
             dayIsToday && end != null && now.isBefore(end) -> GpsStatus.Pending
             else -> GpsStatus.Missed
         }
